Once the Aarti has started, the screen can only pause and resume it. The only ways back to a fresh start are to let the whole recording finish or to visit Mangal Divo and come back. Holding down the Play/Pause button should stop the Aarti, so that the next tap plays it again from the beginning.

The Play button's tag drives everything. Play builds a new player from the asset, Pause pauses it, and Resume starts it again. The comment above playAarti says plainly that only completion or a return from Mangal Divo puts the tag back to Play. So a user who wants to hear the Aarti from the start has no direct control for it. Pausing keeps the position, and resuming continues from there.

I want a long press on buttonPlay to act as stop, without touching the short-tap cycle or the layout, which has no stop button. The long-press listener calls a small stopAarti method. When the tag is Play, stopAarti returns false, so the press is not consumed and the ordinary click still fires as it does today. When the tag is Pause or Resume, it stops the player and resets the background, tag and preference exactly as onCompletion does, then returns true, so the click does not also run.

Is mediaPlayer the Aarti's player in those states? A Resume tag can only come from playAarti on this screen, and a Pause tag from playAarti or from showState when the Aarti preference is true. After a return from Mangal Divo, showState rebuilds the tag from the preference, and that preference is false both after a pause and after Mangal takes over, so the tag would read Play then. Calling stop on a started or paused player is valid. Because the next Play already releases the old player and builds a new one, I leave the stopped player as onCompletion does. I still catch IllegalStateException and log it in the file's way, so an odd player state cannot crash the screen. I also correct the playAarti comment so it names the long press.

Take the tag Pause with the Aarti playing. Today a long press on this button counts as a plain click once the finger lifts, so the Aarti pauses and the tag becomes Resume. With the long-press listener, the player stops, the tag becomes Play and the preference becomes false, so the next tap starts the Aarti from the beginning. With the tag Play, both today and after the change, a long press starts playback. A test should hold each case: after a long press in Pause or Resume, the tag is Play and the preference is false, and a long press in Play leaves the click behaviour unchanged.

@@ -56,6 +56,13 @@
 		{
 			buttonPlay = (Button)findViewById(R.id.buttonPlay);
 			buttonPlay.setOnClickListener(this);
+			/**A long press stops the Aarti so the next Play starts from the beginning**/
+			buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return stopAarti();
+				}
+			});
 
 			buttonMangalDivo = (Button)findViewById(R.id.buttonMangalDivo);
 			buttonMangalDivo.setOnClickListener(this);
@@ -114,8 +121,32 @@
 	}
 
 	/**
-	 * The tag goes Play, then Pause, then Resume, then Pause again. Only completion or a return
-	 * from Mangal Divo sets it back to Play.
+	 * Stops a playing or paused Aarti and resets the Play Button. Returns false when the tag is
+	 * already Play, so the long press falls through to an ordinary click.
+	 */
+	private boolean stopAarti()
+	{
+		if(buttonPlay.getTag().toString().equalsIgnoreCase(getResources().getString(R.string.play)))
+		{
+			return false;
+		}
+		try {
+			// The player stays stopped. The next Play releases it and builds a new one.
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.d(TAG,"IllegalStateException: "+e.getMessage());
+		}
+		buttonPlay.setBackgroundResource(R.drawable.play_button);
+		/**SetTag on Play Button**/
+		buttonPlay.setTag(getResources().getString(R.string.play));
+		/**Play Button Preference**/
+		PreferenceData.setAartiPlayButton(this, false);
+		return true;
+	}
+
+	/**
+	 * The tag goes Play, then Pause, then Resume, then Pause again. Only completion, a long press
+	 * that stops the Aarti, or a return from Mangal Divo sets it back to Play.
 	 */
 	private void playAarti()
 	{
